The chance/weight commands accept 0 for any rarity, so an operator can set each rarity to 0 in turn and end with a total weight of zero. The command reports success, saves the all-zero weights and rebuilds the item pool from them. Nothing then has a real chance to drop, and the normalized percentages have nothing to divide by. Setting a rarity to 0 should keep working while at least one other rarity keeps a positive weight. A change that would leave no positive weight should fail with a clear command error and leave the saved weights and the pool alone.

Today `setChance` calls `ensureWeights`, writes the new value into `rarityWeights`, saves the config and rebuilds the pool without any further check. The only limits come from Brigadier: `DoubleArgumentType.doubleArg(0.0D, 1_000_000.0D)` rejects negative values and values above a million, but 0 is allowed on purpose. The comment in `registerCommand` says so: a weight of 0 makes that rarity show as 0.00%. That is fine for one rarity. The command, though, looks only at the rarity being set and never at the others.

The gap shows when the last positive weight is set to 0. Say common, uncommon, rare and epic are already at 0 and legendary is the only one left. Running `/mobdrop chance legendary 0` today puts 0.0 into the map, saves five zero weights, calls `ItemPool.rebuild()` and prints "chance LEGENDARY set to 0.0". After that the total weight is 0. The percentage display in `/mobdrop chances` divides each weight by this total, so it probably shows NaN. The pool has nothing it can choose by weight. The broken state is also saved, so it survives a restart.

I want the command to refuse exactly that case and nothing else. The rejection has to happen before the map is changed, saved or rebuilt. Otherwise the broken state still ends up on disk. The rule is simple. If the new value is 0 (or less, though Brigadier already blocks that) and no other rarity has a positive weight, fail. All other inputs behave as now: any positive value, and 0 while some other rarity is still positive.

For the sum I add a small private helper that adds up the weights of every rarity except the one being set. It counts only positive entries. `ensureWeights` has already run at that point, and `putIfAbsent` fills both missing keys and null values, so every rarity has an entry. Lookups therefore never unbox a null. A hand-edited config could probably hold a negative weight. Skipping non-positive entries means such a value cannot cover up a pool that is in fact empty. Comparing the other weights alone with the new value is simpler than a full sum: I only need to know whether anything positive would remain.

To report the failure I use Brigadier's `SimpleCommandExceptionType`, which the command system already understands. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`. So the existing `executes(ctx -> setChance(...))` lambdas keep compiling once `setChance` declares that exception, and none of the five literal branches needs a change. The message is built with `class_2561.method_43470`, as the success messages are, and held in a static constant next to the private constructor. This needs two new imports from `com.mojang.brigadier.exceptions`. Throwing is the usual way a Brigadier command fails. The player gets a red error, and the command does not return 1, so nothing counts it as a success.

One side effect stays. `ensureWeights` may already have filled in missing rarities in memory before the check rejects the value. Those entries are the defaults, nothing is saved or rebuilt, and the next successful save would write them anyway, so I leave that order as it is. `resetChances` does not need the guard because the defaults have positive weights. The Javadoc example for rare at 11.5 still holds. The comment in `registerCommand` would no longer be the whole truth, so I extend it to say that `setChance` refuses a value that would leave every rarity at 0. The `setChance` Javadoc also gains a sentence about the rejection.

Two examples. With the default weights, `/mobdrop chance common 0` still succeeds, because uncommon alone contributes 8. After the change it behaves the same: saved, rebuilt, success message. With legendary as the only positive weight, `/mobdrop weight legendary 0` now throws the new error. The map keeps legendary's old value, nothing is saved and the pool is not rebuilt.

A test should pin down three cases. First, setting the last positive rarity to 0 is rejected and leaves the map as it was. Second, setting some rarity to 0 succeeds while another stays positive. Third, the same command under the "weight" alias behaves the same, since both come from `registerCommand`.

@@ -12,12 +12,17 @@
 import com.syvaria.mobdroprandomizer.MobDropConfig;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
 public final class ChanceCommand {
+    private static final SimpleCommandExceptionType NO_WEIGHT_LEFT = new SimpleCommandExceptionType(
+            class_2561.method_43470("Mob Drop Randomizer needs at least one rarity with a weight above 0."));
+
     private ChanceCommand() {
     }
 
@@ -33,7 +38,7 @@
     private static void registerCommand(LiteralArgumentBuilder<class_2168> root, String name) {
         // DoubleArgumentType.doubleArg(0, 1,000,000) makes Brigadier reject negative or larger
         // values before setChance runs. A weight of 0 makes that rarity show as 0.00% in /mobdrop
-        // chances.
+        // chances, but setChance refuses a value that would leave every rarity at 0.
         root.then(class_2170.method_9247(name)
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("reset")
@@ -49,9 +54,14 @@
      * The value is a weight, not a percentage. With the default weights, setting rare to 11.5
      * brings the total to 90 + 8 + 11.5 + 0.4 + 0.1 = 110, so rare displays as 11.5 / 110 ≈
      * 10.45%.
+     * A value that would leave no rarity with a weight above 0 is rejected with a command error,
+     * and the weights are then neither changed, saved nor rebuilt.
      */
-    private static int setChance(class_2168 source, ItemRarity rarity, double value) {
+    private static int setChance(class_2168 source, ItemRarity rarity, double value) throws CommandSyntaxException {
         ensureWeights();
+        if (value <= 0.0D && otherWeightTotal(rarity) <= 0.0D) {
+            throw NO_WEIGHT_LEFT.create();
+        }
         ConfigManager.get().rarityWeights.put(rarity, value);
         ConfigManager.save();
         ItemPool.rebuild();
@@ -67,6 +77,25 @@
         ItemPool.rebuild();
         source.method_9226(() -> class_2561.method_43470("Mob Drop Randomizer rarity chances reset to defaults."), true);
         return 1;
+    }
+
+    /**
+     * Sums the weights of every rarity except the given one. Only positive weights count, so a
+     * negative entry in a hand-edited config cannot hide a pool with nothing left to pick. Must
+     * run after ensureWeights, which guarantees an entry for every rarity.
+     */
+    private static double otherWeightTotal(ItemRarity excluded) {
+        double total = 0.0D;
+        for (ItemRarity rarity : ItemRarity.values()) {
+            if (rarity == excluded) {
+                continue;
+            }
+            double weight = ConfigManager.get().rarityWeights.get(rarity);
+            if (weight > 0.0D) {
+                total += weight;
+            }
+        }
+        return total;
     }
 
     /**
